In the template list, turning delete mode on or off, or ticking a record, only reaches the screen once the caller binds the rows again, and that rebuilds the label and preview image just to move a tick. The list should let its screens switch delete mode, tick or untick one record, tick or untick everything, and ask whether everything is ticked, with only the check boxes redrawn. Switching the mode this way starts with nothing ticked, and records without an id are never ticked. Screens that handle the selection themselves must keep working unchanged.

The adapter keeps its selection state in two public members, hashSet and isDelete. Both are plain fields, so writing to them tells the list nothing. The class comment says so openly: rows show changes to either only after they are bound again. Every screen that uses the selection therefore has to remember a refresh after each change, and the only refresh this class supports is a full bind.

A full bind is far more than a tick needs. The convert method fetches the label view, works out sizes, sets an image, and only at its very end reaches cb_check_box. Ticking one record by rebinding repeats all of that, and for records with a preview it probably issues the image request again, which can show as a flicker. The selection depends on none of that work, so the cost is pure waste.

The cause is that the check box has no binding of its own. Its code sits inline at the tail of convert, so nothing can run it without running everything before it. The first step is to give that part its own method, bindCheckBox, which convert calls at the same point as before. The full bind then does the same things in the same order, and the check box rules still live in one place.

The second step is a way to ask for that part alone. RecyclerView already has one: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I override that method, and when the payload says that only the check box matters I call bindCheckBox and stop. In every other case I hand over to super, which leads to the ordinary bind.

An alternative is to have the new operations call notifyDataSetChanged. That removes the forgotten refresh but keeps the expensive one, so it solves only half the problem. Another is to look up visible view holders and set the check boxes directly, but then the adapter needs the RecyclerView and has to treat cached rows separately. The payload route leaves that bookkeeping to RecyclerView, which gives a row a full bind whenever a partial one is not enough.

The payload is a private Object compared by identity, so no other notification can be mistaken for it. RecyclerView may merge several payloads for one row before binding it. If one of them is not mine, something else about the row has changed too, so isCheckBoxOnly accepts the list only when it is not empty and every entry is PAYLOAD_CHECK_BOX. An empty list is how RecyclerView expresses a full update, and that must go to super.

Positions need care. The base adapter can carry a header, and the position given to onBindViewHolder counts it, while getData does not. The override subtracts getHeaderLayoutCount before it indexes the data, and refreshCheckBoxes starts its range at that same count. The range covers getData().size() rows, so header and footer rows never receive the payload. The bounds test in the override stays as a cheap guard that sends anything unexpected to super.

toggleSelection takes a data position, the same kind the screens already hand to getItem(position). Take records with ids "t1", "t2" and "t3" and an empty set. Today a screen that adds "t2" to hashSet changes no row until it binds again. With the new method, toggleSelection(1) puts "t2" in the set and sends the payload for three rows, each of which sets only its check box. A second call removes "t2" and redraws the boxes again.

I notify the whole data range even for a single toggle. The set holds ids, not positions, so two rows with the same id are ticked together, and refreshing only the tapped row would leave its twin out of date. The wider range costs little, because RecyclerView binds only the rows it currently holds and each partial bind touches one view. One refreshCheckBoxes method then serves all three mutating operations.

Knowing whether everything is ticked deserves its own answer. The screens currently compare hashSet.size() with getData().size(). For rows with ids "a", "b" and "b", all ticked, the set holds two entries against three rows, so that comparison says no although every box is checked. isAllSelected asks instead whether each row's id is in the set, and returns true here. With no rows it returns false, since nothing is there to be ticked, whereas the size comparison gives true for an empty list and an empty set.

Records without an id need a rule. If null or an empty string entered the set, every row lacking an id would be ticked together, and whoever acts on the set would receive a meaningless id. toggleSelection ignores such a record, setAllSelected passes over it, and isAllSelected does not let it block a positive answer. If no record has an id at all, isAllSelected stays false. A position outside the data still fails in getData().get, which is right for a caller's mistake.

setDeleteMode clears the set in both directions, because ticks left over from an earlier round are dangerous when the next action may delete things. It deliberately does not return early when the mode is unchanged: a screen may have written isDelete directly without refreshing, and the call should still bring the rows into line. setAllSelected clears first as well, so ids of records that have since left the list do not linger when everything is ticked.

Compatibility is simple, since both fields stay public with their present types and initial values. PrintAndSaveFragment and PrintHistoryFragment set isDelete, clear hashSet and read it directly, and all of that compiles and behaves as it does now, including the need to rebind afterwards. They can move to the new methods one call at a time, and only then do they gain the lighter redraw. The class comment has to describe both ways, because its present wording would otherwise be incomplete.

A test should pin down the set logic first: toggling twice returns to the starting state, a record without an id never enters the set, the duplicate-id list counts as fully ticked, and an empty list does not. On the binding side, a list holding only the private payload should change the check box and leave the label as it was, while an empty list or one with a foreign payload should bind the full row. A case with a header view is worth adding, since an offset error there would tick the neighbouring record.

@@ -1,8 +1,10 @@
 /*
  * Binds template records into list rows, showing a name or time label, a preview image and, in
- * delete mode, a checkbox. Callers set isDelete and fill hashSet with template ids, and each bind
- * checks the box when its id is in the set, so the rows show changes to either only after they are
- * bound again. The theme read from SharePreUtil picks the row height, the label text and the
+ * delete mode, a checkbox, which is checked when the template id of the row is in hashSet. Callers
+ * can write isDelete and hashSet directly, and the rows then show the change only after they are
+ * bound again. Or they call setDeleteMode, toggleSelection and setAllSelected, which redraw the
+ * checkboxes at once and leave the rest of each row alone.
+ * The theme read from SharePreUtil picks the row height, the label text and the
  * fallback image, and taps on the print button go to the adapter's child-click listener.
  */
 package com.telrovex.app.module.history.adapter;
@@ -30,12 +32,17 @@
 import com.telrovex.app.uitls.SharePreUtil;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class PrintAndSaveAdater extends BaseQuickAdapter<TemplateGet.DataBean, BaseViewHolder> {
+
+    // Change payload for rows on which only the checkbox has to be drawn again.
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
 
     private Context mContext;
     //存储需要打印或删除的标签
     public HashSet<String> hashSet = new HashSet<>();
+    // Writing this field directly redraws nothing; setDeleteMode does.
     public boolean isDelete = false;
     private int dp90;
     private int dp150;
@@ -51,6 +58,63 @@
     }
 
     /**
+     * Shows or hides the checkboxes. Either way the selection starts out empty.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        hashSet.clear();
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Checks or unchecks the record at a position in getData(). A record without a template id
+     * cannot be selected and is left alone.
+     */
+    public void toggleSelection(int position) {
+        String tempId = getData().get(position).getTemplate_id();
+        if (TextUtils.isEmpty(tempId)) {
+            return;
+        }
+        if (!hashSet.remove(tempId)) {
+            hashSet.add(tempId);
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Selects every record that has a template id, or none.
+     */
+    public void setAllSelected(boolean selected) {
+        hashSet.clear();
+        if (selected) {
+            for (DataBean dataBean : getData()) {
+                if (!TextUtils.isEmpty(dataBean.getTemplate_id())) {
+                    hashSet.add(dataBean.getTemplate_id());
+                }
+            }
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * True when there is at least one record with a template id and all such records are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (DataBean dataBean : getData()) {
+            String tempId = dataBean.getTemplate_id();
+            if (TextUtils.isEmpty(tempId)) {
+                continue;
+            }
+            if (!hashSet.contains(tempId)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Linear search that returns the first record whose template id equals tempId, or null for an
      * empty id or no match.
      */
@@ -64,6 +128,17 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The position counts the header, getData() does not.
+        int index = position - getHeaderLayoutCount();
+        if (isCheckBoxOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindCheckBox(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,6 +204,25 @@
                 imageView.setImageResource(defaultImage);
             }
         }
+        bindCheckBox(helper, item);
+    }
+
+    // All data rows are notified, since rows with the same template id are checked together.
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_BOX);
+    }
+
+    // An empty list asks for a full bind, and so does any payload from elsewhere.
+    private boolean isCheckBoxOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, DataBean item) {
         CheckBox checkBox = helper.getView(R.id.cb_check_box);
         if (isDelete) {
             checkBox.setVisibility(View.VISIBLE);
